The Wi-Fi connection details on the page and in the info dialog can describe different networks at once. After a disconnect the dialog keeps the old subnet, a missing SSID stops the BSSID from updating, and a failed gateway lookup leaves the page's old gateway in place. The dialog's IP field shows the gateway's address, and an active mobile network counts as a Wi-Fi connection. With no active network at launch, nothing is filled in. Every refresh, including the first, should update every label from the current Wi-Fi state, showing N/A only for values that cannot be read.

The connection details are written by three functions that each own some of the labels and each have their own idea of failure. showGatewayInfo writes the gateway labels and the dialog's IP field, showNetworkInfo writes the subnet and the page's IP address, and updateWifiInfo writes the names and calls the other two. No single place knows the full set of labels, so every branch forgets some of them.

The disconnect case shows this best. Say the phone is on a network with address 192.168.1.23, prefix 24 and gateway 192.168.1.1, and then the Wi-Fi drops while the radio stays on. The branch for a network that is not connected sets four labels to N/A: the page's name and IP, and the dialog's SSID and BSSID. The subnet is written only in showNetworkInfo, which that branch never calls, so the dialog still reads 192.168.1.23/24 beside an SSID of N/A. The branch for disabled Wi-Fi leaves the subnet behind in the same way.

Failures inside a connected refresh spread as well. The SSID is dereferenced with ssid!!, and the empty catch at the bottom swallows the exception. With a null SSID and a BSSID of 02:11:22:33:44:55, the BSSID label is never reached and keeps whatever it had. In the gateway function, a SocketException or UnknownHostException puts N/A in the dialog but leaves the page's gateway text alone, so page and dialog can disagree about one value.

The dialog's IP field is a plainer mistake. showGatewayInfo puts the gateway into both ipView and gatewayView, so on the example network both read 192.168.1.1 and the device's own address appears in the dialog only as part of the subnet. ipView is bound to ip_addr, next to a separate gateway_addr, so I read it as the device's address. The caption in the dialog layout is worth a look to confirm that.

Then there is the question of what connected means. updateWifiInfo trusts networkInfo.isConnected, and onCreate passes it the active network, whatever its type. With Wi-Fi enabled but not joined and mobile data carrying traffic, that flag is true, and the code goes on to show Wi-Fi values for a connection that does not exist. startScan already asks the right question by looking up the TYPE_WIFI network itself.

I considered checking the type of the NetworkInfo that is passed in. That would fix mobile data, but it would give a wrong no when Wi-Fi is up and the active network is reported as something else, such as a VPN. Looking up the Wi-Fi network directly answers the question the labels ask, so I put that lookup in a small currentWifiNetwork helper and let startScan use it too. The scan keeps its looser isConnectedOrConnecting test, while the labels need isConnected, because a network that is still connecting has no settled address to show.

The core of the change is to separate reading from showing. readWifiDetails returns a WifiDetails holding a text for every value, and the display functions only copy those texts into views. Patching the missing setText calls into each existing branch would also work today, but every new label or state would again have to be remembered in several places. With one object, a state without a connection is one text for all fields: "not turned on" when the radio is off, N/A when it is on but not connected.

Within a connected reading, each value fails on its own. A null SSID becomes N/A and the BSSID 02:11:22:33:44:55 still reaches its label. A null address gives N/A for both IP and subnet, where the present string building would produce the text null/24. If only the prefix lookup fails, the IP stays and the subnet alone is N/A. The SQLiteException case keeps its "gateway not found" text, and any other gateway failure becomes N/A on the page as well as in the dialog. The UnknownHostException toast for the device address stays as it is.

For the quoted SSID I use removeSurrounding, which turns "Home" in quotes into Home just as the substring code does. It also copes with a lone quote character, where the present substring call would get an end before its start and throw. An SSID without quotes passes through unchanged in both versions.

showNetworkInfo and showGatewayInfo are public and take no arguments, and other classes in the program may call them. I keep both names and give them a details parameter that defaults to a fresh reading, with @JvmOverloads so that Java callers can still use the form without arguments. updateWifiInfo passes one reading through showWifiDetails, so all labels in a refresh come from the same moment and the device address is looked up once rather than twice.

The dialog views are nullable because building the dialog can fail. With !!, a missing dialog view would stop the pass before the page is complete, which is the same kind of spread I am removing. So the display functions use a safe call for the dialog and write the page labels regardless. The comments that describe the !! behaviour have to change with that.

In updateWifiInfo the labels now go first and the mode 1 ScanTask starts after them, so a task that fails to start cannot hold back the texts. The DelayedAction with mode 26 is still posted only when connected, now meaning connected over Wi-Fi. The present connected branch never sets wifiNameText itself, so that action is probably what fills it. I write the SSID there directly as well, and since the action runs later on the looper, anything it writes still wins as it does now.

onCreate skips the whole fill when there is no active network, so the labels keep their layout text. I add the other branch, which shows a reading without starting the ScanTask, since that task is not started in this case today either. With the radio off, opening the screen then shows "not turned on" everywhere instead of placeholders. Whether the connectivity receiver also reports the moment when no network is left still has to be checked, because its callback takes a non-null NetworkInfo.

A test should pin down whole sets of labels rather than single ones. Going from connected to disconnected must leave no label with an old value, the subnet above all. With Wi-Fi enabled but not joined and mobile data active, every label should be N/A. A null SSID must not affect the BSSID, a gateway SocketException must give N/A on both page and dialog, and on the example network the dialog should show 192.168.1.23 as IP, 192.168.1.1 as gateway and 192.168.1.23/24 as subnet.

@@ -6,7 +6,8 @@
  * before calling updateWifiInfo and startScan. The scanFinished flag allows only one scan at a
  * time; markScanStopped clears it. The connectivity receiver is registered in onCreate on API 24
  * and up, and onResume makes this activity its listener, so updateWifiInfo runs again when the
- * network changes.
+ * network changes. Every connection label is filled from one WifiDetails reading, so the page and
+ * the dialog always describe the same state.
  */
 package com.talvovan.fast.speed.test.meter.dph.activities_dfh
 
@@ -69,7 +70,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.math.BigInteger
-import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.ArrayList
 
@@ -82,8 +82,8 @@
 
     /**
      * Like ipView, gatewayView, subnetView, ssidView and progressView, this points into infoDialog
-     * and is assigned in onCreate. It stays null if building the dialog fails, and the !! uses
-     * elsewhere then throw.
+     * and is assigned in onCreate. It stays null if building the dialog fails; the connection
+     * details are then shown on the page only.
      */
     var bssidView: TextView? = null
 
@@ -163,6 +163,21 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+    }
+
+    /**
+     * The text of every connection label, taken in one reading so that no label keeps a value from
+     * an earlier network. The one-argument form puts the same text in all of them.
+     */
+    class WifiDetails(
+        val connected: Boolean,
+        val ssid: CharSequence,
+        val bssid: CharSequence,
+        val ipAddress: CharSequence,
+        val gateway: CharSequence,
+        val subnet: CharSequence
+    ) {
+        constructor(text: CharSequence) : this(false, text, text, text, text, text)
     }
 
     /**
@@ -215,8 +230,7 @@
             binding.connectedRecycler.visibility = View.GONE
             if (this.scanFinished) {
                 if (this.requireWifi().wifiManager.isWifiEnabled) {
-                    val connectivityManager = this.requireWifi().context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                    val wifiNetworkInfo = this.currentWifiNetwork()
                     if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting) {
                         // Set before the scan task starts, so a second tap during the scan reaches
                         // the "scan running" toast at the else branch below.
@@ -258,64 +272,85 @@
         }
     }
 
-    fun showNetworkInfo() {
-        val prefixLength = requireWifi().getNetworkPrefixLength()
-        try {
-            val subnet = requireWifi().getDeviceIpAddress(
-                String::class.java
-            ).toString() + "/" + prefixLength
-            subnetView!!.setText(subnet)
-            val ipAddress = requireWifi().getDeviceIpAddress(
-                String::class.java
-            )
-            binding.ipAddressText.setText(ipAddress)
+    private fun currentWifiNetwork(): NetworkInfo? {
+        val connectivityManager = this.requireWifi().context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Reads the current Wi-Fi state. Without a connection all labels share one text. With one, each
+     * value is read on its own, so a value that cannot be read becomes N/A without affecting the
+     * others.
+     */
+    private fun readWifiDetails(): WifiDetails {
+        if (!this.requireWifi().wifiManager.isWifiEnabled) {
+            return WifiDetails(getString(R.string.wifi_not_turned_on_yet))
+        }
+        val notAvailable = getString(R.string.na)
+        // The Wi-Fi network itself is asked, because the active network may be a mobile one.
+        if (this.currentWifiNetwork()?.isConnected != true) {
+            return WifiDetails(notAvailable)
+        }
+        val ipAddress = try {
+            this.requireWifi().getDeviceIpAddress(String::class.java)
         } catch (unused: UnknownHostException) {
             val string = this.resources.getString(R.string.Your_Not_connected_wifi)
             Toast.makeText(this.applicationContext, string, Toast.LENGTH_SHORT).show()
-        }
+            null
+        } catch (unused: Exception) {
+            null
+        }
+        val subnet = try {
+            if (ipAddress != null) ipAddress + "/" + this.requireWifi().getNetworkPrefixLength() else notAvailable
+        } catch (unused: Exception) {
+            notAvailable
+        }
+        val gateway: CharSequence = try {
+            this.requireWifi().getGatewayAddress() ?: notAvailable
+        } catch (unused: SQLiteException) {
+            getString(R.string.gateway_not_found)
+        } catch (unused: Exception) {
+            notAvailable
+        }
+        val connection = this.requireWifi().getConnectionInfo()
+        // The SSID is reported wrapped in quotes
+        val ssid = connection.ssid?.removeSurrounding("\"") ?: notAvailable
+        return WifiDetails(true, ssid, connection.bssid ?: notAvailable, ipAddress ?: notAvailable, gateway, subnet)
+    }
+
+    /**
+     * Shows the device's own address on the page and in the dialog, and the subnet in the dialog.
+     */
+    @JvmOverloads
+    fun showNetworkInfo(details: WifiDetails = readWifiDetails()) {
+        binding.ipAddressText.text = details.ipAddress
+        ipView?.text = details.ipAddress
+        subnetView?.text = details.subnet
+    }
+
+    private fun showWifiDetails(details: WifiDetails) {
+        binding.wifiNameText.text = details.ssid
+        ssidView?.text = details.ssid
+        bssidView?.text = details.bssid
+        showNetworkInfo(details)
+        showGatewayInfo(details)
     }
 
     /**
      * Refreshes all connection details; called from onCreate with the active network and again as
-     * the receiver callback. The gateway is updated first, then a ScanTask built with mode 1 runs.
-     * After that the Wi-Fi state picks one branch: disabled shows "not turned on" in four labels,
-     * enabled but not connected shows N/A, and connected fills in the real values.
+     * the receiver callback. The labels follow the Wi-Fi network's own state, not networkInfo,
+     * which may describe a mobile network. After them a ScanTask built with mode 1 runs.
      */
     override fun updateWifiInfo(networkInfo: NetworkInfo) {
         try {
-            this.showGatewayInfo()
-            this.requireWifi()
+            val details = this.readWifiDetails()
+            this.showWifiDetails(details)
             ScanTask(this, 1).execute()
-            progressView!!.visibility = View.VISIBLE
-            if (this.requireWifi().wifiManager.isWifiEnabled) {
-                if (networkInfo.isConnected) {
-                    // A zero delay still runs the action later on the main looper, after this
-                    // method returns, not inline.
-                    uiHandler.postDelayed(DelayedAction(26, this), 0L)
-                    showNetworkInfo()
-                    val ssidLabel = ssidView!!
-                    // A null SSID throws at ssid!!. The catch at the bottom swallows it, and the
-                    // BSSID label is then never set.
-                    var ssid = this.requireWifi().getConnectionInfo().ssid
-                    // The SSID is reported wrapped in quotes
-                    if (ssid!!.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length - 1)
-                    }
-                    ssidLabel.setText(ssid)
-                    val bssidLabel = bssidView!!
-                    val bssid = this.requireWifi().getConnectionInfo().bssid
-                    bssidLabel.setText(bssid)
-                } else {
-                    binding.wifiNameText.setText(R.string.na)
-                    ssidView!!.setText(R.string.na)
-                    binding.ipAddressText.setText(R.string.na)
-                    bssidView!!.setText(R.string.na)
-                }
-            } else {
-                binding.wifiNameText.setText(this.getString(R.string.wifi_not_turned_on_yet))
-                ssidView!!.setText(this.getString(R.string.wifi_not_turned_on_yet))
-                binding.ipAddressText.setText(this.getString(R.string.wifi_not_turned_on_yet))
-                bssidView!!.setText(this.getString(R.string.wifi_not_turned_on_yet))
+            progressView?.visibility = View.VISIBLE
+            if (details.connected) {
+                // A zero delay still runs the action later on the main looper, after this
+                // method returns, not inline.
+                uiHandler.postDelayed(DelayedAction(26, this), 0L)
             }
         } catch (unused: Exception) {
         }
@@ -402,42 +437,12 @@
     }
 
     /**
-     * Writes the gateway address into the dialog's IP and gateway fields and into the page's
-     * gateway text. Each exception type resets a different set of labels. Socket and host errors
-     * show N/A only in the dialog. An SQLiteException shows "gateway not found" in the dialog's
-     * gateway field and on the page, and leaves the IP field alone.
-     */
-    fun showGatewayInfo() {
-        try {
-            if (this.requireWifi().wifiManager.isWifiEnabled) {
-                try {
-                    val gateway = this.requireWifi().getGatewayAddress()
-                    ipView!!.setText(gateway)
-                    gatewayView!!.setText(gateway)
-                    binding.gatewayText.setText(gateway)
-                    // Each branch returns, so the "Wi-Fi not turned on" texts below are reached
-                    // only when Wi-Fi is disabled.
-                    return
-                } catch (unused: SocketException) {
-                    ipView!!.setText(R.string.na)
-                    gatewayView!!.setText(R.string.na)
-                    return
-                } catch (unused2: UnknownHostException) {
-                    ipView!!.setText(R.string.na)
-                    gatewayView!!.setText(R.string.na)
-                    return
-                } catch (unused3: SQLiteException) {
-                    gatewayView!!.setText(this.getString(R.string.gateway_not_found))
-                    binding.gatewayText.setText(this.getString(R.string.gateway_not_found))
-                    return
-                }
-            }
-            ipView!!.setText(this.getString(R.string.wifi_not_turned_on_yet))
-            gatewayView!!.setText(this.getString(R.string.wifi_not_turned_on_yet))
-            binding.gatewayText.setText(this.getString(R.string.wifi_not_turned_on_yet))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Shows the same gateway text on the page and in the dialog.
+     */
+    @JvmOverloads
+    fun showGatewayInfo(details: WifiDetails = readWifiDetails()) {
+        binding.gatewayText.text = details.gateway
+        gatewayView?.text = details.gateway
     }
 
 
@@ -621,7 +626,7 @@
         try {
             // The dialog is built once and reused. Its views are stored in fields here, before
             // updateWifiInfo runs at the next step, because that method and the gateway and subnet
-            // helpers write to them through !!.
+            // helpers write to them and skip any that are still null.
             infoDialog = Dialog(this)
             infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val dialogBinding = DialogWifiInfoBinding.inflate(getContext().layoutInflater)
@@ -645,11 +650,13 @@
         try {
             val connectivityManager =
                 this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // This is null when no network is active, and the initial fill is then skipped; the
-            // dialog labels keep their layout text.
+            // This is null when no network is active. The labels are still filled then, but the
+            // ScanTask that updateWifiInfo starts is not run.
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) {
                 updateWifiInfo(networkInfo)
+            } else {
+                showWifiDetails(readWifiDetails())
             }
         } catch (e: Exception) {
             e.printStackTrace()
